The proxy settings in the update preferences give the user no guidance. The address and port can be typed while the proxy check box is off, although they belong to a proxy that is not in use. The port also takes any text, so a typo such as "80a0" or "99999" is stored as if it were a port. The two proxy rows should be greyed out whenever the proxy is off and follow the check box at once. The port should take only digits up to 65535. Values stored earlier must still load and save, including while the proxy is off.

The constructor fills proxyBox, addressField and portField from the preferences and then only lays them out. Nothing ties the check box to the two fields, so they look equally active whether the proxy is on or off. With no stored setting the proxy starts unselected, so by default the panel offers two editable fields that belong to a proxy the user has not asked for. On the way out, savePreferences trims the port and stores whatever is left, and its comment says outright that the value is not checked to be a number.

The first half is a matter of state. I want one small method that reads proxyBox and sets the enabled state of both fields and both labels, called once after loading and again from an item listener. An item listener suits this better than an action listener, because it also fires when the selection is changed from code. The labels are created inline in the add calls today, so they have to become fields before they can be greyed with the inputs. Their text and grid positions stay as they are.

For the port there are two obvious places to check. Checking in savePreferences is the shorter one, but that method returns nothing and has no way to complain. The preferences dialog simply calls it with the preferences, so a bad port would have to be dropped silently or thrown at a caller that probably expects neither. Refusing the bad character as it arrives keeps savePreferences as it is for its caller and shows the user the problem immediately. A document filter on portField does that without a new component. A number spinner would be heavier, and it has no natural way to show an empty port, which is the default here.

The filter builds the text the field would hold after the change and accepts it if it is empty, or if it is one to five digits with a value of at most 65535. Take a field holding "808". Typing "0" gives "8080" both today and afterwards. Typing "a" gives "808a" today and that is what gets stored; with the filter the field stays at "808". Pasting "99999" over the whole content is stored as it stands today, while the filter leaves "808" in place. Five digits is also short enough that parsing cannot overflow.

Spaces need some care. Today a pasted " 8080 " is harmless, because the value is trimmed when it is saved. A strict digit check would refuse that paste, so the filter trims the incoming text first and "8080" lands in the field. I accept 0 and leading zeros, since refusing them would get in the way when someone edits the front of a number. Typing and pasting in a text field both arrive through the replace method, so that is the one to override. Deleting stays unrestricted, so the field can always be emptied.

Preferences that already exist matter too. Attaching the filter after the stored port has been set means an old value such as "http" still appears and is saved back unless the user changes it. Selecting it and typing a digit works, because the check looks at the resulting text and not at the old one. Greying a field does not clear it, so an address and port entered earlier survive switching the proxy off and saving. The comment in savePreferences has to change, as it would otherwise claim that nobody checks the port.

A test should build the panel with the proxy setting off and on and look at the enabled state of all four components, then toggle the box and look again. For the port it should cover "65535" accepted, "65536" refused, a letter refused, a padded paste trimmed, and a non-numeric stored value coming back from savePreferences unchanged. It should also confirm that address and port are still written while the proxy is off.

@@ -12,10 +12,16 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 /**
  * Preferences tab of the update service: whether to check for updates, whether to take part in
@@ -26,6 +32,8 @@
 	private JCheckBox checkBox = new JCheckBox(IAResourceBundle.getValue("Designer.Preferences.UpdatePanel.checkForUpdates"));
 	private JCheckBox ceipBox = new JCheckBox(IAResourceBundle.getValue("Designer.Preferences.UpdatePanel.ceipOptIn"));
 	private JCheckBox proxyBox = new JCheckBox(IAResourceBundle.getValue("Designer.Preferences.UpdatePanel.useProxy"));
+	private JLabel addressLabel = new JLabel(IAResourceBundle.getValue("Designer.Preferences.UpdatePanel.proxyAddress"));
+	private JLabel portLabel = new JLabel(IAResourceBundle.getValue("Designer.Preferences.UpdatePanel.proxyPort"));
 	private JTextField addressField = new JTextField();
 	private JTextField portField = new JTextField();
 
@@ -38,15 +46,23 @@
 		proxyBox.setSelected(prefs.getBooleanProperty("designer.update.proxy.enabled", false));
 		addressField.setText(prefs.getStringProperty("designer.update.proxy.address", ""));
 		portField.setText(prefs.getStringProperty("designer.update.proxy.port", ""));
+		// Attached only after the stored port is loaded, so that an odd stored value still shows.
+		((AbstractDocument) portField.getDocument()).setDocumentFilter(new PortFilter());
+		proxyBox.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				enableProxyRows();
+			}
+		});
+		enableProxyRows();
 		// All rows share one Insets object, which gives every component 5 pixels above and 10 on
 		// each side.
 		Insets insets = new Insets(5, 10, 0, 10);
 		add(checkBox, 0, 0, 0, 1, GridBagConstraints.HORIZONTAL, insets, GridBagConstraints.WEST, 1.0, 0.0);
 		add(ceipBox, 0, 1, 0, 1, GridBagConstraints.HORIZONTAL, insets, GridBagConstraints.WEST, 1.0, 0.0);
 		add(proxyBox, 0, 2, 0, 1, GridBagConstraints.HORIZONTAL, insets, GridBagConstraints.WEST, 1.0, 0.0);
-		add(new JLabel(IAResourceBundle.getValue("Designer.Preferences.UpdatePanel.proxyAddress")), 0, 3, 1, 1, GridBagConstraints.NONE, insets, GridBagConstraints.WEST, 0.0, 0.0);
+		add(addressLabel, 0, 3, 1, 1, GridBagConstraints.NONE, insets, GridBagConstraints.WEST, 0.0, 0.0);
 		add(addressField, 1, 3, 0, 1, GridBagConstraints.HORIZONTAL, insets, GridBagConstraints.WEST, 1.0, 0.0);
-		add(new JLabel(IAResourceBundle.getValue("Designer.Preferences.UpdatePanel.proxyPort")), 0, 4, 1, 1, GridBagConstraints.NONE, insets, GridBagConstraints.WEST, 0.0, 0.0);
+		add(portLabel, 0, 4, 1, 1, GridBagConstraints.NONE, insets, GridBagConstraints.WEST, 0.0, 0.0);
 		add(portField, 1, 4, 0, 1, GridBagConstraints.HORIZONTAL, insets, GridBagConstraints.WEST, 1.0, 0.0);
 		// This empty label is the only component given 1.0 for both weights, so it takes the
 		// leftover space and keeps the rows above packed at the top.
@@ -58,8 +74,29 @@
 		prefs.setBooleanProperty("designer.update.ceipoptin", ceipBox.isSelected());
 		prefs.setBooleanProperty("designer.update.proxy.enabled", proxyBox.isSelected());
 		// Address and port are trimmed, so spaces typed around them are not stored; the port is
-		// saved as text and is not checked to be a number.
+		// saved as text; PortFilter restricts what is typed, not what was stored before.
 		prefs.setStringProperty("designer.update.proxy.address", addressField.getText().trim());
 		prefs.setStringProperty("designer.update.proxy.port", portField.getText().trim());
 	}
+
+	private void enableProxyRows() {
+		boolean enabled = proxyBox.isSelected();
+		addressLabel.setEnabled(enabled);
+		addressField.setEnabled(enabled);
+		portLabel.setEnabled(enabled);
+		portField.setEnabled(enabled);
+	}
+
+	/** Refuses typed or pasted text that would leave anything but a number up to 65535. */
+	private static class PortFilter extends DocumentFilter {
+
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+			String typed = text == null ? "" : text.trim();
+			String current = fb.getDocument().getText(0, fb.getDocument().getLength());
+			String port = current.substring(0, offset) + typed + current.substring(offset + length);
+			if (port.length() == 0 || (port.matches("[0-9]{1,5}") && Integer.parseInt(port) <= 65535)) {
+				fb.replace(offset, length, typed, attrs);
+			}
+		}
+	}
 }
